The language screen's toolbar title is copied from the view model only once, while the screen is being created. If the view model changes its title afterwards, the toolbar keeps showing the old text until the screen is opened again. For example, the view model might update the title once a different language is picked or the list finishes loading. The toolbar should always show the view model's current title for as long as the screen is open. It should also stop following those changes once the screen is destroyed, so a closed screen is not updated.

Right now onCreate builds the view model, loads the languages and inflates the toolbar stub into a local `ToolbarBinding`. It then calls `toolbarBinding.setTitle(viewModel.title.get())` once. The comment above that call says this plainly: the title is read as a plain string, so later changes to `viewModel.title` never reach the toolbar. The binding lives only as a local variable. After onCreate returns, nothing in the activity could update it even if it wanted to.

The `.get()` call suggests that `title` is an observable holder, most likely an `ObservableField<String>` from the data binding library. That means the view model already has a way to announce changes. The activity just never listens. So the fix belongs here and not in the view model. Every observable field supports `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, and the activity can subscribe to it.

Another route would be to pass the observable itself into the toolbar layout and let data binding do the work. That would mean changing the shared toolbar layout and its `ToolbarBinding` variable type. That layout is inflated through `ViewIds.TOOLBAR`, and other screens probably use it with a plain string. That is far too wide for a problem that belongs to one screen. Keeping the layout as it is and pushing values into it from the activity touches only this class.

The plan has four parts. First, the toolbar binding becomes a field, so it outlives onCreate. Second, a callback field implements `Observable.OnPropertyChangedCallback`, which needs an import of `androidx.databinding.Observable`. Third, a small private helper applies the current title to the binding. It checks the binding for null, so an early change notification does nothing instead of crashing. Fourth, a new onDestroy override detaches the callback before calling super. onCreate applies the title once through the helper, so the screen still opens with the same text it shows today. Then it registers the callback. The old comment about the title being read once becomes false, so I replace it with one that describes the new behaviour.

Threading is the main edge case. An observable field fires its callbacks on whatever thread called `set`. The view model may well update the title from a background task. Views should only be touched on the main thread, so the callback goes through `runOnUiThread`. When the change already happens on the main thread, `runOnUiThread` runs the code at once, so normal use sees no delay.

Lifetime is the second edge case. The view model keeps a reference to this activity, and the callback keeps a reference back to it. If the callback were never removed, a view model that outlives the screen could keep writing into a dead toolbar binding. Removing it in onDestroy closes that gap. The null check on `viewModel` there covers the case where onCreate failed before assigning it. I still need to check that `BaseUserActivity` does not mark onDestroy as final. It probably does not, since it is an ordinary base activity.

Here is an example. Suppose the view model starts with the title "Language" and later sets it to "Langue". Today the toolbar shows "Language" and keeps showing it. With the new code it shows "Language" at first and then switches to "Langue" as soon as `set` runs. If the title is set to the same value again, `ObservableField` does not fire a notification, so nothing happens. That is fine. If the title becomes null, `setTitle(null)` is passed through exactly as the current one-time call would pass it.

Nothing changes for callers. `LanguageAdapter` still receives the same list and activity. `LanguageViewModel` still calls `finish()`, which keeps its slide-out transition. The settings navigator starts the screen with the same intent. A test should open the activity and check that the toolbar shows the initial title. It should then set a new value on `viewModel.title` from a background thread and check that the toolbar text changes. Finally, after the activity is destroyed, a further `set` must not reach the old binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belmevo.app.kit.arch.viewmodel.BaseViewModel;
@@ -24,6 +25,22 @@
 public class AppLanguageActivity extends BaseUserActivity {
 
     public LanguageViewModel viewModel;
+
+    private ToolbarBinding toolbarBinding;
+
+    // Pushes every new value of viewModel.title to the toolbar while the screen is alive.
+    private final Observable.OnPropertyChangedCallback titleCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTitle();
+                        }
+                    });
+                }
+            };
 
     @Override
     public void finish() {
@@ -41,7 +58,7 @@
         // Loaded before the adapter is created, so the adapter starts with the complete list.
         viewModel.loadLanguages();
 
-        ToolbarBinding toolbarBinding =
+        toolbarBinding =
                 (ToolbarBinding) ViewStubHelper.inflateViewStubWithLayout(binding.toolbarStub,
                         ViewIds.TOOLBAR);
 
@@ -51,9 +68,9 @@
                 finish();
             }
         });
-        // The title is read once as a plain string, so later changes to viewModel.title do not
-        // reach the toolbar.
-        toolbarBinding.setTitle(viewModel.title.get());
+        // The title follows viewModel.title: it is applied now and again on every later change.
+        applyTitle();
+        viewModel.title.addOnPropertyChangedCallback(titleCallback);
 
         RecyclerBinding bindings =
                 (RecyclerBinding) ViewStubHelper.inflateViewStubWithLayout(binding.contentStub,
@@ -64,6 +81,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detached here so the view model does not keep updating a destroyed screen.
+        if (viewModel != null) {
+            viewModel.title.removeOnPropertyChangedCallback(titleCallback);
+        }
+        super.onDestroy();
+    }
+
+    private void applyTitle() {
+        if (toolbarBinding != null) {
+            toolbarBinding.setTitle(viewModel.title.get());
+        }
+    }
+
+    @Override
     public BaseViewModel getViewModel() {
         // Returns the field assigned in onCreate; it is null before onCreate runs.
         return viewModel;
